Conjoint over onto an 8-bit alpha destination always produces 255 when neither source nor mask has alpha, yet every compose call copies the whole mask image, loads a mask value per pixel and works through divisions whose outcome never varies. Large areas pay for all of that. Please make this composer do only the work its result needs, writing the same bytes over the same area. Construction must stay as it is for callers. The mask's pixels should no longer matter at all, so a mask that is too small or not int-backed stops causing an exception.

The inner loop looks like a general conjoint over, but it has only one possible result. It takes the old destination byte, derives a factor fb from it, scales the byte by fb, adds 255 and clamps. The existing comment beside the sum already says that fb is 0 and da is 255 for every pixel. So the arithmetic is a long way of writing a constant, and I want to be sure of that before I replace it.

The operator weights the source by 1 and the destination by one minus source alpha over destination alpha, floored at zero. The package name puts both the source and the component-alpha mask in b8g8r8, which has no alpha channel, so the effective source alpha is full. The ratio is then at least 1 for any destination alpha, and the destination weight is never above zero. That matches the literal 255 * 255 in the code, which stands for an opaque source.

Checking the edges by value confirms it. With an old byte of 0, the factor becomes Integer.MAX_VALUE, the next line turns that into 0, and da is 255 + (0 + 127) / 255, which is 255. With an old byte of 128, 65025 / 128 is 508, which is above 0xff, so fb is 0 and da is 255 again. The only value that does not take the saturating branch is 255: 65025 / 255 is exactly 255, and 0xff - 255 is 0. Under the new code all three bytes simply become 255, without being read first.

The mask costs more than the arithmetic. BufferedImage.getData returns a copy of the image as a raster, so each compose call duplicates the entire mask before it touches a destination pixel, however small the clip is. The loop then loads mv from that copy and never uses it. No mask colour can influence the alpha written here, so neither the copy nor the index that runs alongside it has any purpose.

I therefore write each row's span with Arrays.fill and a byte constant. I could keep the per-pixel loop and only drop the mask, but that would leave two divisions and three branches per pixel to compute a known value. I could also fill several rows in one call when a span covers the full stride. That adds a special case with its own condition to get right, and the row fill already removes the expensive part, so I leave it out.

Arrays.fill brings one hazard the loop does not have. When a box misses the source horizontally, clamping can leave dx1 past dx2. With dx1 at 20 and dx2 at 15, the present inner loop runs zero times and nothing is written. Arrays.fill with the same bounds throws IllegalArgumentException because the start lies after the end. I skip a box when dx1 >= dx2, which covers the reversed case and also the merely empty one. The vertical direction needs no such check, since the row loop still does nothing when dy1 is not below dy2.

The constructor has to keep its BufferedImage parameter, because whatever picks a composer probably creates this one with a mask in hand, and that code should compile and behave as before. The field behind it has no reader once the mask copy is gone, so I drop it and let the constructor say why it ignores its argument. Keeping an unread field would suggest that the mask matters and would also hold the image in memory for as long as the composer lives.

Some failures disappear with the mask access, and a caller could notice that. Today a mask image not backed by a DataBufferInt fails the cast, and a null mask fails on getData. A mask that is too short fails partway through: with a 10 by 2 mask and an area 10 wide and 3 high, the third row starts at index 20 of a 20-element array and throws ArrayIndexOutOfBoundsException, after two rows have already been written. With the new code all three rows become 255. I think that is the right trade, since those exceptions come from data the result never depended on.

I considered going further and clipping the fill to the mask's width and height, since a non-repeating mask would contribute nothing outside itself. That would change pixels, though. Today a mask narrower than the area but with enough elements overall just runs on into its next row, and the columns beyond its width still become 255. Whether a mask ever arrives smaller than the area depends on how the image is prepared by the caller, which still has to be checked. So I keep the coverage as it is and reword the TODO so that it states the assumption precisely: the mask's extents are not applied.

Two other comments need care. The file header says the value comes from adding 255 to a scaled term and clamping, which stops being true, so it should instead explain why the result is constant. That explanation matters more than before, because a bare fill in a class called ComposeConjointOver would otherwise look like an unfinished stub. The comments inside the old arithmetic go with it.

A test should start from a destination row holding 0, 1, 128, 254 and 255, compose over part of it, and check that every covered byte reads back as 255, which is -1 as a signed byte. Bytes on either side of the span should keep their old values, because an off-by-one in the fill's exclusive end would show up there. It should also use a stride larger than the span, so that a wrong row start becomes visible on the second row.

Two more cases are worth pinning down. One is a clip box lying wholly to the side of the source, which must leave the buffer alone and must not throw; that guards the skip. The other is a mask smaller than the area, or of a byte-backed image type, which should now give the same bytes as a full-size int mask. Running one area with two masks of different colours and comparing the outputs would make the independence from the mask explicit.

@@ -1,9 +1,13 @@
 /*
- * Sets the 8-bit alpha of each visited destination pixel to full coverage, 255, by adding a
- * constant 255 to a scaled term taken from the old alpha byte and then clamping. As in the other
- * composers here, compose moves negative source offsets onto the destination, intersects each clip
- * box with the unrepeated source rectangle placed at (dstX, dstY), and walks that rectangle row by
- * row.
+ * Sets the 8-bit alpha of each visited destination pixel to full coverage, 255. Conjoint over
+ * weights the source by 1 and the destination by max(1 - srcAlpha / dstAlpha, 0). Neither the
+ * b8g8r8 source nor the b8g8r8 mask carries alpha, so srcAlpha is 1, the destination weight is 0
+ * whatever the old byte holds, and the result is a constant. No source, mask or old destination
+ * pixel has to be read to produce it.
+ *
+ * As in the other composers here, compose moves negative source offsets onto the destination and
+ * intersects each clip box with the unrepeated source rectangle placed at (dstX, dstY). It then
+ * fills that rectangle one row at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -18,13 +22,18 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOver implements IComposer {
-    private final BufferedImage maskImage;
+    // Full coverage in an 8-bit alpha destination
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
 
+    /**
+     * @param maskImage the component alpha mask; it has no alpha channel, so it cannot affect an
+     *                  alpha-only destination and is neither read nor kept
+     */
     public ComposeConjointOver(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // Nothing to store, see the parameter's description
     }
 
     @Override
@@ -35,16 +44,13 @@
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        // maskStride counts ints, which matches the int array indexing used below.
-        final int maskStride = maskImage.getWidth();
-
         // If no clipping is specified, create a region covering the entire drawable
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // TODO:  assumes SAME end of src and dst and mask, whenever they overlap
+        // TODO:  the mask's extents are not applied; it is assumed to cover the whole area where
+        //  src and dst overlap
         //  Neither source nor destination is repeating, so if either off screen there's no overlap
         if(srcX < 0) {
             dstX -= srcX;
@@ -87,31 +93,16 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // A box that misses the source horizontally can leave dx1 past dx2. Arrays.fill throws
+            // on such a reversed range, so the box is skipped here.
+            if(dx1 >= dx2) {
+                continue;
+            }
+
+            final int spanWidth = dx2 - dx1;
             for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; ++x) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int fb;
-                    int da;
-                    {
-                        int fbDiv = dv & 0xff;
-                        // A zero destination alpha saturates the factor
-                        fb = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * 255) / fbDiv;
-                        fb = (fb > 0xff) ? 0 : 0xff - fb;
-                        // Because fb is 0, the scaled term is (0 + 127) / 255 = 0 and da is 255
-                        // for every pixel; the clamp below keeps the value within byte range
-                        // before the cast.
-                        da = ((255) + ((dv & 0xff) * fb + (255 >> 1)) / 255);
-                    }
-                    if (da > 0xff) da = 0xff;
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                    ++maskix;
-                }
+                final int rowStart = y * dstStride + dx1;
+                Arrays.fill(dstRawStorage, rowStart, rowStart + spanWidth, OPAQUE_ALPHA);
             }
         }
     }
